The deck tests leave several everyday paths unchecked. Creating a second deck, while another user-made deck exists, is never tried. Renaming a deck is never shown to keep its cards. The delete dialog is only used to wipe every other deck at once, and its count check would also pass if it offered the wrong two decks.

The suite should cover these paths:
- a second created deck is placed among the others and selected;
- a renamed deck keeps its cards;
- deleting a single chosen deck leaves the rest;
- the delete dialog lists exactly the decks other than the current one.

The class builds every test on the same starting point. The `@Before` method opens the create-deck dialog, checks that the proposed name looks like a timestamp, replaces it with spanish and confirms. The four tests then cover four things:
the new deck is selected, shows a blank card and sits after default and sample in the list;
- a card typed into spanish survives a trip to sample and back;
- renaming changes the name and re-sorts the list;
- deleting from default with every offered row checked leaves only default.

Each of these is fine, but each covers only the widest or simplest case of its action. No test creates a deck while a user-made deck already exists. So nothing shows that a second new deck gets its own blank card, goes to its sorted place and becomes the selection. The rename test works on a deck whose only card is blank, so a rename that quietly drops the deck's cards would still pass it.

The delete test has a weaker spot. It asserts that the dialog holds two rows and then clicks both. If the dialog offered default and sample while the current deck was default, the count would still be two. After clicking everything, only the final deck-list check would reveal the mistake, because spanish would not go away. The comment "The current deck is not offered." states a rule the assertions only half pin down.

My plan is to add cases and sharpen the existing delete check, without loosening any current assertion. The offered-names check belongs in a small private helper. It walks the ListView adapter and collects `String.valueOf(getItem(i))` for each row into a list. I expect the adapter behind a multi-choice dialog to hold the deck names as character sequences, so `String.valueOf` gives the plain names. This is probably how the dialog is built, and the new assertions will confirm it when they run. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join `Arrays`.

In deleteOtherDecks I keep the count assertion. I add two checks beside it: the offered names contain sample and contain spanish. I deliberately avoid asserting an order for the offered rows. The deck list itself is sorted, but nothing in this class says the dialog sorts, and an order check would fail for reasons unrelated to what is being tested. With the count fixed at two and both names present, default cannot be among them, and that is exactly what the comment claims.

A new test, deleteOneDeckKeepsTheRest, reuses the helper to find the row for spanish with `indexOf`. It asserts that the index is not negative, so a missing row gives a clear failure instead of a click on row -1. It then clicks only that row, in the same `performItemClick` style the existing loop uses, and confirms. The expected decks afterwards are default and sample. Default stays selected, and the same toast text from `R.string.message_delete` appears. This is the case a user hits most often, and today nothing shows that unchecked decks survive.

For creation, creatingAnotherDeckSelectsIt runs the create-deck dialog a second time and names the deck french. Today the list after setup is default, sample, spanish. With french inserted and the list sorted as the rename test already shows it to be, the list must read default, french, sample, spanish. French must be the selected deck, and its shown text must be empty. Choosing spanish afterwards must select spanish again, which shows the new deck did not displace the old one.

For rename, renamingKeepsCards first types hola into spanish's card, using the same tap-edit-confirm steps as the switching test. It then renames spanish to espanol and asserts that hola is still shown. Next it switches to sample and back to espanol and asserts hola again. The second check matters because a rename might only update the visible label while the cards stay filed under the old name. That would show hola right after the rename but a blank card once the deck is reloaded by its new name.

Tracing the examples: under the present tests, if the delete dialog wrongly listed default and sample while default was current, deleteOtherDecks would still see a count of 2. It would click both and likely end with one deck. With the new checks, the contains-spanish assertion fails at once. Similarly, for a rename that loses cards, the current renameCurrentDeck still sees default, espanol, sample and the selected espanol and passes. The new rename test sees an empty shown text where it expects hola and fails. The header comment, which describes creating, switching, renaming and deleting decks from a spanish starting point, stays accurate. The setup and the helpers shared with the rest of the suite remain as they are.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeckTest extends AppTest {
 
@@ -40,6 +42,20 @@
     }
 
     @Test
+    public void creatingAnotherDeckSelectsIt() {
+        menu(R.id.menu_create_deck);
+        ((EditText) dialog().findViewById(R.id.edit_value)).setText("french");
+        confirm();
+        assertEquals(Arrays.asList("default", "french", "sample", "spanish"), decks());
+        assertEquals("french", selectedDeck());
+        assertEquals("", shownText());
+
+        // The earlier new deck is still there to switch back to.
+        chooseDeck("spanish");
+        assertEquals("spanish", selectedDeck());
+    }
+
+    @Test
     public void switchingDecksKeepsEachDecksCards() {
         // Tapping the shown text opens its edit dialog, and the typed text becomes the card's
         // front.
@@ -54,6 +70,24 @@
         chooseDeck("sample");
         assertEquals("cat", shownText());
         chooseDeck("spanish");
+        assertEquals("hola", shownText());
+    }
+
+    @Test
+    public void renamingKeepsCards() {
+        shownSide(R.id.edit_text).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.edit_value)).setText("hola");
+        confirm();
+
+        menu(R.id.menu_rename_deck);
+        ((EditText) dialog().findViewById(R.id.edit_value)).setText("espanol");
+        confirm();
+        assertEquals("hola", shownText());
+
+        // Reloading the deck under its new name still finds the card.
+        chooseDeck("sample");
+        chooseDeck("espanol");
         assertEquals("hola", shownText());
     }
 
@@ -73,8 +107,11 @@
         chooseDeck("default");
         menu(R.id.menu_delete_deck);
         ListView list = dialog().getListView();
-        // The current deck is not offered.
+        // The current deck is not offered; the two rows are the other decks.
         assertEquals(2, list.getCount());
+        List<String> offered = offered(list);
+        assertTrue(offered.contains("sample"));
+        assertTrue(offered.contains("spanish"));
         for (int i = 0; i < list.getCount(); i++) {
             // Clicking each row checks both other decks, sample and spanish, before confirming,
             // which leaves only default.
@@ -84,4 +121,27 @@
         assertEquals(Arrays.asList("default"), decks());
         assertEquals(activity.getString(R.string.message_delete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteOneDeckKeepsTheRest() {
+        chooseDeck("default");
+        menu(R.id.menu_delete_deck);
+        ListView list = dialog().getListView();
+        // Only the spanish row is checked, so sample must survive.
+        int row = offered(list).indexOf("spanish");
+        assertTrue(row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        confirm();
+        assertEquals(Arrays.asList("default", "sample"), decks());
+        assertEquals("default", selectedDeck());
+        assertEquals(activity.getString(R.string.message_delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    private List<String> offered(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
 }
